The answering test for the circle's Q&A covers only an answer that carries a picture. A broker can just as well reply with words alone, and nothing checks that such an answer is posted, kept for its question and shown on its page. We want that case covered from the question's page through to the answer's page, including that no picture turns up there. The picture case must keep every check it has today. The two cases must not see each other's answers, whichever of them runs first.

The class has a single test, answerIsKeptForTheQuestion, and it always takes the same route. It opens the question's page, taps the answer button, calls pickPictures with 320 and 240, writes ANSWER, posts, runs PostService by hand and then looks at what the server keeps and what the answer's page shows. The picture is fixed into the middle of that route, so an answer made of words alone never goes through it.

That matters because the picture shapes much of what is checked. The stored Detail must begin with ANSWER followed by "[br]", and the page must serve exactly one picture of 320x240. The class comment describes the task as uploading the picture before it signs and sends the answer. With no picture, the upload step has nothing to do, and a mistake in skipping it would leave this test green. A plain written reply is also probably the most common kind, so it deserves its own case.

I could copy the whole test and leave out the pickPictures line. That would duplicate the sign-in, the template service, the taps, the service run and the wait for the server, and the two copies would drift apart. I could also pass a flag into one long method and branch on it, but then the expectations for each case get buried in conditions. I prefer to cut the existing route at its natural joints: open the question, open the reply screen, write and post, read the kept answer, open the answer's page. Each test then reads as a short story, and picking a picture is a visible line that one has and the other lacks.

The joints are easy to find because little state crosses them. The reply screen needs only the question activity. Posting needs only the ReplyQuestionActivity, plus the application for its started services, which RuntimeEnvironment.getApplication() hands out again wherever it is needed. Reading the kept answer needs only questionId, and opening the page needs the question activity once more, since that activity starts it. The order of steps in the picture case therefore stays exactly as it is.

The setup cannot stay as it is, though. Today questionId is static and the question is stored once, in the BeforeClass method right after the server starts. With one test that is fine. With two, both would answer the same question on a server that keeps everything. The comment at the wait says it collects the answers to this question, and the checks then take answers.get(0), so the test that runs second could be handed the first one's answer.

Suppose the server gives the question the Id 7. If both tests shared it, the kept answers for 7 would include one with a picture and one without. If the picture test ran first, the words-only test could find that answer already there, so its wait would be over even if its own answer never arrived, and its check on the beginning of Detail would pass on the wrong text. Storing the question in a Before method gives one test the question 7 and the other, say, 8, and each looks only at its own. The server still starts once, in BeforeClass, because nothing about that needs repeating. The field becomes an instance field, which suits a value that belongs to one test.

For the picture case, the values are the same before and after. The decoded Detail has to start with ANSWER plus "[br]", the page has to contain ANSWER, and servedPictures has to equal the one-element list "320x240". The html still serves as the failure message for both page checks. The check on the answer's QuestionId moves into the step that reads the kept answer, so both cases make it.

For the words-only case, the kept Detail must start with ANSWER, the page must contain ANSWER, and servedPictures must equal an empty list. Putting such an answer against the present expectation would fail at once, since an empty list is not the list holding "320x240". An empty list is a fair demand: the present check already requires the picture to be the only one served on the page, so the page brings no pictures of its own that this helper counts.

I deliberately do not demand that Detail equals ANSWER exactly. The "[br]" probably separates the words from the picture, but whether the app sends a trailing one after plain words is its own affair and still has to be checked. Requiring the beginning pins the text, and the empty picture list pins the absence of a picture, without inventing a rule about the format.

Both tests sign in as the same broker. Signing in again with the same number is an ordinary thing for an app to do, so I expect it to work, but it is the one assumption I would confirm by running both cases in either order. The services started by the sign-in are still drained when the question is opened, so the service picked up after posting is checked to be PostService in both cases.

The class comment also has to follow, since it says the answer comes with a picture from the album as if that were the only way. It should say that the answer may be words alone and that the upload happens only when there is a picture. The comment at the step that opens the answer's page speaks of the picture's address, and that step now serves both cases, so it should speak of the words instead and leave the pictures to each test.

@@ -13,6 +13,7 @@
 import com.dortavel.service.circle.HtmlTemplateService;
 import com.dortavel.service.post.PostService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +36,26 @@
 
 /**
  * Answering a question in the circle's Q&A: from the question's page (回答) the broker writes the answer on
- * ReplyQuestionActivity, with a picture from the album, and posts it; PostService's PostComment task uploads the
- * picture, signs and sends the answer, and the server keeps it as an answer to that question. The answer's page, which
- * the question's page opens, shows the picture from where the server serves it.
+ * ReplyQuestionActivity, with a picture from the album or in words alone, and posts it; PostService's PostComment task
+ * uploads the picture if there is one, signs and sends the answer, and the server keeps it as an answer to that
+ * question. The answer's page, which the question's page opens, shows the words, and the picture from where the server
+ * serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picture is read and compressed as Android does
 public class AnswerQuestionJobTest {
     private static final String ANSWER = "满两年的普通住宅免征增值税，契税按面积和套数算";
-    private static Object questionId;
+    private Object questionId;
 
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
+    }
+
+    /** Each test answers a question of its own, so that it finds no other test's answer there. */
+    @Before
+    public void question() throws Exception {
         // another broker's question, as the app sends it (Question/PostQuestionV2)
         Map<String, Object> question = new LinkedHashMap<>();
         question.put("UserId", 5001);
@@ -58,6 +65,29 @@
 
     @Test
     public void answerIsKeptForTheQuestion() throws Exception {
+        Activity question = openQuestion();
+        ActivityController<ReplyQuestionActivity> replying = openReply(question);
+        CirclePostJobTest.pickPictures(replying, 320, 240);
+        post(replying.get());
+        String detail = keptDetail();
+        assertTrue(detail, detail.startsWith(ANSWER + "[br]"));
+        // the answer's page holds the picture's address, which serves it
+        String html = openAnswer(question);
+        assertEquals(html, Collections.singletonList("320x240"), CirclePostJobTest.servedPictures(html));
+    }
+
+    @Test
+    public void answerInWordsAloneIsKeptForTheQuestion() throws Exception {
+        Activity question = openQuestion();
+        post(openReply(question).get());
+        String detail = keptDetail();
+        assertTrue(detail, detail.startsWith(ANSWER));
+        String html = openAnswer(question);
+        assertEquals(html, Collections.emptyList(), CirclePostJobTest.servedPictures(html));
+    }
+
+    /** Signs the broker in and shows the question's page. */
+    private Activity openQuestion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
         StartRunner.signIn("13800001791", "答题人");
@@ -72,18 +102,29 @@
         Activity question = Robolectric.buildActivity(YewenQuestionDetailsActivity.class, intent).setup().get();
         StartRunner.await(() -> QuestionJobTest.loaded(question.getWindow().getDecorView()));
         QuestionJobTest.drawn(question);
+        return question;
+    }
+
+    /** Taps 回答 on the question's page and shows the screen it starts. */
+    private ActivityController<ReplyQuestionActivity> openReply(Activity question) throws Exception {
         CirclePostJobTest.tapShown(question.findViewById(R.id.ll_bottom_bar_root).findViewById(R.id.llyt_yewen_bottom_bar_answer));
-        ActivityController<ReplyQuestionActivity> replying = Robolectric.buildActivity(ReplyQuestionActivity.class,
+        return Robolectric.buildActivity(ReplyQuestionActivity.class,
                 shadowOf(question).getNextStartedActivity()).setup();
-        CirclePostJobTest.pickPictures(replying, 320, 240);
-        ReplyQuestionActivity screen = replying.get();
+    }
+
+    /** Writes the answer, posts it and runs the service that sends it. */
+    private void post(ReplyQuestionActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.et_content)).setText(ANSWER);
         screen.findViewById(R.id.tv_post).performClick();
         assertTrue(screen.isFinishing());
 
-        Intent send = shadowOf(app).getNextStartedService();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PostService.class.getName(), send.getComponent().getClassName());
         Robolectric.buildIntentService(PostService.class, send).create().handleIntent();
+    }
+
+    /** The text of the answer the server keeps for the question. */
+    private String keptDetail() throws Exception {
         List<Map<String, Object>> answers = StartRunner.await(() -> {
             // the answers to this question (the shared server keeps other tests' answers too)
             List<Map<String, Object>> kept = StartRunner.server.stored("Question", "ReplyQuestionV2");
@@ -91,12 +132,15 @@
             return kept.isEmpty() ? null : kept;
         });
         assertEquals(String.valueOf(questionId), answers.get(0).get("QuestionId"));
-        assertTrue(URLDecoder.decode(String.valueOf(answers.get(0).get("Detail")), "utf-8").startsWith(ANSWER + "[br]"));
-        // the question's page opens the answer: its page holds the picture's address, which serves it
+        return URLDecoder.decode(String.valueOf(answers.get(0).get("Detail")), "utf-8");
+    }
+
+    /** The html of the answer's page, which the question's page opens and which holds the answer's words. */
+    private String openAnswer(Activity question) throws Exception {
         Intent opened = StartRunner.await(() -> shadowOf(question).getNextStartedActivity());
         Activity answer = Robolectric.buildActivity(CirclePostJobTest.activityClass(opened), opened).setup().get();
         String html = StartRunner.await(() -> QuestionJobTest.loaded(answer.getWindow().getDecorView()));
         assertTrue(html, html.contains(ANSWER));
-        assertEquals(html, Collections.singletonList("320x240"), CirclePostJobTest.servedPictures(html));
+        return html;
     }
 }
